The line detail response holds its sites in travel order with coordinates and a nextdistance each, yet the model only hands the raw list back. A screen that wants to know how far a ride is, which sites it passes, or which site is closest to the rider must work that out itself, and nextdistance is easy to add up wrongly. Let the line detail answer these questions, and find a site by name, including on lines where a name occurs twice. Rides against the travel order or with unknown sites must be recognisable as having no answer. Existing getters and setters stay as they are.

The model today is a plain holder. For the sites it offers the list itself and a setter that stores whatever it is given, and a site in turn gives back its coordinates and its nextdistance. The comment on the list already records the one fact that makes it more than a bag of objects: the sites are ordered so that the first and last names match startsite and endsite. Nothing in these lines makes use of that order.

The need shows up as soon as a screen wants to say something about a trip and not about a single site. The aboard screen, for one, picks a site with sitelist.get(position) and reads its name. From there, the distance to a second site or the sites passed on the way would be a hand-written loop in that screen, and any other screen with the same wish would write the loop again.

That loop has a trap in it. The name nextdistance suggests the way from a site to the following one, but the comment says the sample gives 0 for the first site and 400 for each later one. If the value pointed forward, the 0 would be expected at the last site, where nothing follows. So I read it as the way to a site from the one before it, and I write that reading into the field comment, since the arithmetic depends on it.

With that reading, a ride is the sum over the sites after the boarding site, up to and including the one where the rider gets off. Take the six sample sites. From index 0 to index 5 the new method gives five times 400, which is 2000. Summing from the boarding site up to but not including the last one would give 1600, because it picks up the leading 0 and drops the final leg. From index 2 to index 4 the answer is 800, where a sum that includes both ends would say 1200.

Under the present lines the same questions have no answer beyond the raw list: the caller gets six objects and has to know all of the above. That is the case for putting the sum next to the data. The model is the place where the meaning of nextdistance is documented, so it is also the place where a wrong reading can be corrected once.

I work with list indexes and not with sindex, although a site has such a field. The comment on the nested class says that scode and sindex are not sample keys and stay null and 0 unless set, so several sites could all claim 0. The position in the list is always there, and it is what the aboard screen already uses to pick a site.

Names need care because a line may pass a site of the same name twice, for instance when it returns to where it starts. A lookup that always yields the first match would put the destination before the boarding site on such a line. So the lookup takes a starting index: the boarding site is searched from 0, and the destination from the boarding index. With names A, B, C, A, a ride from B to A resolves to 1 and 3, not to 1 and 0.

A failed lookup has to be recognisable, and I use one constant, -1, for both a missing index and a missing distance. A distance of 0 remains a true answer, for a ride that starts and ends at the same site. The name lookup also returns the constant when its starting index is negative, so a missing boarding site carries through to the distance without a check after every step.

A ride from index 4 to index 2 gets the same -1. I could add the legs backwards, but the list describes one direction of travel, and the opposite direction may well use other sites. An honest refusal is better than a plausible number. For the list of passed sites the matching answer is an empty list, which a screen can loop over safely. Both methods share one private check, so they cannot disagree on what counts as a ride.

The list of passed sites is a fresh list and not a view. A view made with subList would break if the line's own list changed in structure later, and removing an element from it would remove it from the line detail too. The site objects inside are the same ones, so whatever is set on a site stays seen from both sides.

For the closest site, comparing differences in degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. Take a rider at longitude 120 and latitude 36.06, one site 0.0011 degrees to the east and another 0.001 degrees to the north. In degrees the northern site wins; on the ground the eastern one is about 99 metres away and the northern one about 111. So a site measures a proper great-circle distance, and the line picks the smallest, with the earlier site winning a tie.

The coordinates are primitive doubles, so a site that arrives without them sits at 0 and 0. Left in the search, it could be named as the closest if it were the only one, which is a nonsense answer. Such sites are skipped, and if none has a position the result is -1. The metres measured here are kept apart from nextdistance, whose unit the comments do not state; the new comment says so. The caller must also pass a position in the same coordinate system as the site data, which still has to be checked where a device location is used.

I considered working out running totals in setSitelist and storing them. The object is probably filled by a JSON library that may write to the fields without calling the setter, and then the totals would be missing without any sign. Computing on demand avoids that and adds no instance field that could end up in stored data. The lists are short, so a pass over them costs next to nothing. I also avoid names starting with get for the new methods, so that a library that looks at getters does not mistake them for properties.

A test should pin the sums 2000 and 800 on the sample shape, 0 for equal indexes, and -1 for a reversed ride, an index past the end and a list that is null. It should cover the repeated name with both starting points, the eastern site winning over the northern one, and a site at 0 and 0 being passed over. It should also check that removing an element from the returned ride leaves the line's own list untouched. Existing accessors keep their bodies, so present callers get what they get now.

@@ -3,12 +3,25 @@
  * the sample payload, and an ordered list of sites with distance and bus fields. Its nested
  * SitelistBean is a separate class from SsgjLineDetailMapModel.SitelistBean, with fewer fields and
  * an int nextdistance, so site objects from the two responses are not interchangeable.
+ * The ride methods work on the ordered list: they find a site by name or by position and measure
+ * the way between two sites.
  */
 package com.galdedex.ssgjcx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsgjLineDetailModel {
+
+    /**
+     * Returned by the ride methods in place of an index or a distance when there is none.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * lid : 17103
@@ -65,7 +78,8 @@
     private int iscollection;
     /**
      * The sample has six sites, ordered so that the first and last names match startsite and
-     * endsite.
+     * endsite. The ride methods take indexes into this list and read its order as the direction
+     * of travel.
      */
     private List<SitelistBean> sitelist;
 
@@ -195,6 +209,77 @@
 
     public void setSitelist(List<SitelistBean> sitelist) {
         this.sitelist = sitelist;
+    }
+
+    /**
+     * Index of the first site named sname at or after fromIndex, or NONE. A name can occur twice
+     * on a line, so look up the site to get off at from the index of the site to get on at. A
+     * negative fromIndex gives NONE, so a failed lookup carries through.
+     */
+    public int siteIndexOf(String sname, int fromIndex) {
+        if (sitelist == null || sname == null || fromIndex < 0) {
+            return NONE;
+        }
+        for (int i = fromIndex; i < sitelist.size(); i++) {
+            if (sname.equals(sitelist.get(i).getSname())) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Index of the site closest to a position, or NONE if no site has coordinates. The position
+     * must be in the same coordinate system as sitelon and sitelat.
+     */
+    public int nearestSiteIndex(double lon, double lat) {
+        if (sitelist == null) {
+            return NONE;
+        }
+        int nearest = NONE;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < sitelist.size(); i++) {
+            SitelistBean site = sitelist.get(i);
+            if (!site.hasPosition()) {
+                continue;
+            }
+            double distance = site.distanceTo(lon, lat);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Way along the line between two sites, in the unit of nextdistance, or NONE if the line does
+     * not lead from the first to the second.
+     */
+    public int rideDistance(int fromIndex, int toIndex) {
+        if (!isRide(fromIndex, toIndex)) {
+            return NONE;
+        }
+        int distance = 0;
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            distance += sitelist.get(i).getNextdistance();
+        }
+        return distance;
+    }
+
+    /**
+     * The sites of a ride in a new list, both ends included; empty if there is no such ride.
+     */
+    public List<SitelistBean> rideSites(int fromIndex, int toIndex) {
+        if (!isRide(fromIndex, toIndex)) {
+            return new ArrayList<SitelistBean>();
+        }
+        return new ArrayList<SitelistBean>(sitelist.subList(fromIndex, toIndex + 1));
+    }
+
+    private boolean isRide(int fromIndex, int toIndex) {
+        return sitelist != null && fromIndex >= 0 && fromIndex <= toIndex
+                && toIndex < sitelist.size();
     }
 
     /**
@@ -225,7 +310,7 @@
         private double sitelat;
         /**
          * nextdistance is an int: the sample gives 0 for the first site and 400 for each later
-         * one.
+         * one. It is therefore read as the way to this site from the one before it.
          */
         private int nextdistance;
         /**
@@ -267,6 +352,25 @@
             this.sitelat = sitelat;
         }
 
+        /**
+         * False while both coordinates are 0, as they are for a site that came without them.
+         */
+        public boolean hasPosition() {
+            return sitelon != 0 || sitelat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this site to a position in degrees. It does not
+         * follow the road and is not to be mixed with nextdistance.
+         */
+        public double distanceTo(double lon, double lat) {
+            double sinLat = Math.sin(Math.toRadians(lat - sitelat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - sitelon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(sitelat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
         public int getNextdistance() {
             return nextdistance;
         }
